The month report type builds its worker report in two places. Both the run path and the print path create the report and attach the listener with the same lines, and both first set a local to null and then overwrite it. The table getter also keeps a local that only ever holds null. The standalone test entry mixes building the output file path with stopping the spreadsheet program and waiting. This should read as one clear sequence with each step written once. Behaviour stays exactly as it is: call order, exception handling and output file location.

Two methods do the same setup today. In executeReport a `ReportEWEMonth r1` is declared as null. After checkDir(r) it is assigned `new ReportEWEMonth(r)`, then given the listener with setReportListener(l), then executed. In printReport the same null declaration opens the method. Inside the try the same construction and the same setReportListener(l) call follow, and then print(fw). These are two copies of one idea: build the worker report for this type and attach the caller's listener before it does any work. If one copy ever changes, for example if the listener has to be attached in a different way, the other can easily be missed.

I want that pairing in a single private static helper that takes the listener and the report and returns the prepared ReportEWEMonth. It declares `throws Exception`. Both callers already cope with that: executeReport declares `throws Exception` itself, and printReport wraps the work in a try that catches Exception. The helper does not change what either path can throw. A failing constructor still goes up from executeReport and is still printed and swallowed in printReport.

The order of calls in executeReport matters, and its comment says so. checkDir runs before the report is built, and the listener is attached before execute. With the helper the order is checkDir(r), then the constructor, then setReportListener(l) inside the helper, then execute(). That is the same order as today. The null initialisation goes away because the local is declared at the point where it gets its real value, so the comment above the method stays true as written. For a listener l and report r the calls under the present lines are checkDir(r), new ReportEWEMonth(r), setReportListener(l), execute(), and the method returns that object. The new lines make the same calls in the same order and return the same object.

In printReport the local serves no purpose once construction and listener setup live in the helper. The body of the try becomes one chained call: the helper's result has print(fw) called on it directly. I do not know the return type of print, but it is used as a statement today and stays a statement, so it makes no difference. The Javadoc saying this path does not call checkDir stays accurate, because I do not add checkDir here. Adding it would change behaviour, and that is not the goal.

getJTable has the same null pattern in a smaller form. `JTable ret = null;` is never reassigned, and the method returns ret after Thread.dumpStack(). Returning null directly after the stack dump is the same thing with one local fewer. The comment above it, that the method always returns null after dumping the stack to standard error, stays correct. The JTable import is still needed for the method's return type.

The standalone main is the other place where the logic is tangled. In one block it builds the output path by joining r.getDirName(), the file.separator system property, r.getName() and ".xlsx". Then it starts a MyProcess running taskkill with "/f", "/IM" and "excel.exe" and calls runOnce(). Then it sleeps 1100 milliseconds, calls createExcel(file) and finally opens the result with Desktop.getDesktop().edit. The two inline comments explain the kill and the pause, but they sit between unrelated steps. I plan to move the path building into one private static helper and the forced kill plus the pause into another. main then reads as: find the report, build the worker, get the output file, release the file, write the spreadsheet, open it.

For the path helper I keep the exact same expression, `r.getDirName() + System.getProperty("file.separator") + r.getName() + ".xlsx"`. I do not switch to File.separator, even though it normally holds the same value, because the goal is no observable change. For a report whose directory name is "out" and whose name is "EWE", the present lines give a File for "out", then the platform separator, then "EWE.xlsx". The helper builds exactly that File. I declare the helper `throws Exception` because I cannot be sure getDirName or getName throw nothing checked. main catches Exception anyway, so that declaration costs nothing.

The kill helper keeps the MyProcess arguments character for character, including "excel.exe" and the 1100 millisecond sleep, in the same order: runOnce first, then the sleep. I move the two existing comments into its Javadoc. They describe the forced kill of any process with that image name and the pause before the file is rewritten. That way the explanation stays next to the code it explains. The helper throws Exception because Thread.sleep throws a checked InterruptedException, and MyProcess probably has checked exceptions too.

There is one thing I deliberately do not unify. main builds its ReportEWEMonth with the bare constructor and never calls setReportListener. Using the new creation helper with a null listener would add a setReportListener(null) call that does not happen today. I cannot be sure how ReportEWEMonth reacts to that, so main keeps calling the constructor directly. It also keeps constructing the worker before building the file path, as it does now.

The file header comment describes executeReport as checking the directory, attaching the listener, running the report and returning it. It describes main as loading the report, creating the .xlsx file and opening it. Both descriptions stay accurate after the restructuring, so they need no change. None of the public or overridden methods change signature, and the class keeps its public constructor taking a DBFactory. The place that registers this type with `new ReportTypeEWEMonth(factory)` therefore keeps compiling and gets the same object. The capability flags, getType, the panel types and the names are untouched.

The edge cases are the exception paths. If the ReportEWEMonth constructor throws inside printReport, the exception is raised inside the helper. It reaches the existing catch and ex.printStackTrace() prints it, as before. If setReportListener throws, the same holds. In executeReport a failing checkDir still prevents construction, because checkDir stays the first statement. In main any failure in the path helper or the kill helper still lands in the catch. The System.exit(0) after the catch still runs, so the exit status stays 0 on failure, as the comment there notes.

A test should show that executeReport calls checkDir before constructing the worker, and that the returned report has the listener attached before execute runs. It should also show that printReport swallows a failure from building the report and does not call checkDir. The path helper can be checked with a stub report whose directory is "out" and whose name is "EWE": the resulting File must end with "EWE.xlsx" directly under "out". The forced kill in main is left to manual runs, since it affects the whole machine.

@@ -60,16 +60,24 @@
     }
 
     /**
+     * Builds the report that does the actual work and attaches the listener to it, so that
+     * progress reaches the listener from the start. Shared by executeReport and printReport.
+     */
+    private static ReportEWEMonth createReport(ReportListener l, Report r) throws Exception
+    {
+        ReportEWEMonth r1 = new ReportEWEMonth(r);
+        r1.setReportListener(l);
+        return r1;
+    }
+
+    /**
      * checkDir runs before the report is built, so the output directory is checked first. The
      * listener is attached before execute so that progress reaches it.
      */
     public BasicReport executeReport(ReportListener l, Report r) throws Exception
     {
-        ReportEWEMonth r1 = null;
         checkDir(r);
-        r1 = new ReportEWEMonth(r);
-
-        r1.setReportListener(l);
+        ReportEWEMonth r1 = createReport(l, r);
         r1.execute();
         return r1;
     }
@@ -80,12 +88,9 @@
      */
     public void printReport(ReportListener l, Report r, Writer fw)
     {
-        ReportEWEMonth r1 = null;
         try
         {
-            r1 = new ReportEWEMonth(r);
-            r1.setReportListener(l);
-            r1.print(fw);
+            createReport(l, r).print(fw);
         }
         catch (Exception ex)
         {
@@ -96,9 +101,8 @@
     public JTable getJTable(ReportListener l, Report r)
     {
         // Always returns null, after dumping the current stack trace to standard error.
-        JTable ret = null;
         Thread.dumpStack();
-        return ret;
+        return null;
     }
 
     public boolean canHTML()
@@ -161,13 +165,8 @@
             DBFactory factory = TestFactory.getFactory();
             Report r = Report.find(factory, "EWEMonth");
             ReportEWEMonth r1 = new ReportEWEMonth(r);
-            File file = new File(r.getDirName() + System.getProperty("file.separator") + r.getName() + ".xlsx");
-            // Force-kills any running process with the image name given to taskkill before the
-            // file is rewritten.
-            MyProcess p = new MyProcess("taskkill", "/f", "/IM", "excel.exe");
-            p.runOnce();
-            // The 1.1 s pause comes after the forced kill and before createExcel writes the file.
-            Thread.sleep(1100);
+            File file = getOutputFile(r);
+            releaseOutputFile();
             file = r1.createExcel(file);
             Desktop.getDesktop().edit(file);
 
@@ -180,4 +179,23 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the spreadsheet file of the report inside the report's output directory.
+     */
+    private static File getOutputFile(Report r) throws Exception
+    {
+        return new File(r.getDirName() + System.getProperty("file.separator") + r.getName() + ".xlsx");
+    }
+
+    /**
+     * Force-kills any running process with the image name given to taskkill before the file is
+     * rewritten. The 1.1 s pause comes after the forced kill and before createExcel writes the file.
+     */
+    private static void releaseOutputFile() throws Exception
+    {
+        MyProcess p = new MyProcess("taskkill", "/f", "/IM", "excel.exe");
+        p.runOnce();
+        Thread.sleep(1100);
+    }
+
 }
